The contact search list always loads each contact's photo. Every row it binds opens and decodes a photo from the contacts provider. There is no way to turn this off, for example for a compact list or on slow devices. The screen should be able to switch photos off at runtime. When they are off, the photo area should disappear and no photo should be loaded. Photos stay on by default.

Today `bindView` walks the bound view ids. When it reaches index 1, it does the photo work. That index is the contact id column, which the fragment maps to `R.id.contact_id`. The photo work parses the id into a `Long` and builds a contact URI with `ContentUris.withAppendedId`. It then opens `openContactPhotoInputStream` through the host activity's content resolver and decodes a bitmap. Finally it puts either that bitmap or `default_contact_photo` into the `contact_photo` view, and sets the bounds to 96 and 70. This runs for every row that gets bound, including rows recycled during fast scrolling. Nothing in the adapter lets the caller skip it. That is a real gap: provider I/O and bitmap decoding happen on every bind even when the screen does not want the image.

I want a boolean option on the adapter, on by default, with a public setter and getter. The fragment already holds the adapter in a field, so it can call the setter whenever it likes. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged` so the rows already on screen rebind with the new setting. One alternative is to pass the option through the constructor. That would touch the only construction site and would not allow toggling at runtime. Another is to leave the photo view alone and simply not load anything. A recycled row would then keep a stale bitmap from another contact, which is worse than hiding the view.

Inside the `i == 1` branch, the photo view is cast up front. When photos are off, it is set to `View.GONE` and nothing else happens. No id parsing, no URI, no stream. When photos are on, the view is set to `View.VISIBLE` and the existing loading and sizing code runs unchanged. Setting VISIBLE explicitly matters because the list recycles views. A row hidden while photos were off must reappear after the option is turned back on. The rest of the loop is unchanged: the id text view still gets its text through the view binder or `setText`.

Two examples. For a row whose id column holds "42", with photos on, both the current and the new code open the photo stream for contact 42. They show its photo or the default drawable, with bounds of at most 96 and at least 70 on each side. With photos off, the new code opens no stream, the photo view is gone, and the id view still shows "42". For a row whose id column is null, the current code turns it into "" and `Long.valueOf` throws. With photos off, the new code never parses the value, so that row no longer fails. With photos on, it fails exactly as before.

A test should check three things. First, the default keeps photo loading and a visible photo view. Second, turning the option off makes bound rows report GONE without touching the content resolver. Third, turning it back on restores VISIBLE on recycled views. Setting the same value twice should not trigger an extra data-set change.

@@ -30,6 +30,19 @@
     private String[] fromColumns;
     protected int[] viewIds;
     final ContactSearchFragment host;
+    private boolean showPhotos = true;
+
+    public final void setShowPhotos(boolean show) {
+        if (this.showPhotos == show) {
+            return;
+        }
+        this.showPhotos = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowPhotos() {
+        return this.showPhotos;
+    }
 
     public ContactSearchAdapter(ContactSearchFragment fragment, Context context, int layout, String[] columns, int[] ids) {
         super(context, layout, null);
@@ -50,21 +63,26 @@
                 value = "";
             }
             if (i == 1) {
-                Long contactId = Long.valueOf(value);
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(this.host.getActivity().getContentResolver(), contactUri);
-                Bitmap photo = input == null ? null : BitmapFactory.decodeStream(input);
                 ImageView imageView = (ImageView)photoView;
-                if (photo == null) {
-                    imageView.setImageResource(R.drawable.default_contact_photo);
+                if (!this.showPhotos) {
+                    imageView.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageBitmap(photo);
+                    imageView.setVisibility(View.VISIBLE);
+                    Long contactId = Long.valueOf(value);
+                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(this.host.getActivity().getContentResolver(), contactUri);
+                    Bitmap photo = input == null ? null : BitmapFactory.decodeStream(input);
+                    if (photo == null) {
+                        imageView.setImageResource(R.drawable.default_contact_photo);
+                    } else {
+                        imageView.setImageBitmap(photo);
+                    }
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setMaxHeight(96);
+                    imageView.setMaxWidth(96);
+                    imageView.setMinimumHeight(70);
+                    imageView.setMinimumWidth(70);
                 }
-                imageView.setAdjustViewBounds(true);
-                imageView.setMaxHeight(96);
-                imageView.setMaxWidth(96);
-                imageView.setMinimumHeight(70);
-                imageView.setMinimumWidth(70);
             }
             if (this.viewBinder == null || !this.viewBinder.setViewValue(boundView, cursor, this.columnIndexes[i])) {
                 if (boundView instanceof TextView) {
